When a quiz page becomes ready while the viewer is already on it, the question or summary snaps onto the screen in a single frame, which looks like a glitch over the background. Have the quiz content fade in briefly instead. Only a real change from hidden to shown should fade. A repeated ready signal must not restart it, and hiding stays immediate. A page that becomes ready before the viewer reaches it should simply be there, with no fade, and a page left mid-fade must be fully opaque on return. The page id must still be reported exactly as now.

The pageReady collector does two things with each value. When the value is true it sends the page id to the pager view model, and in every case it assigns the value straight to isVisible on the overlay container. That assignment is the whole reveal. The container goes from not drawn to fully opaque between two frames, and nothing in these lines touches its alpha or starts an animation. On a page the viewer is already looking at, a full question layout therefore pops up at once over whatever is behind it.

What I want is a transition tied to the moment of becoming visible, not to the flow emitting. The comment above the collector already warns that a repeated true is possible, since it says the page id is then sent again. So I cannot simply start an animation on each true, or a second true would drop a readable question back to transparent. The decision has to look at the container's current visibility as well as the incoming value.

I move the visibility handling into a private function on the fragment and leave the page id call in the collector, ahead of it. The id still goes out on every true, at the same point and before the container changes. That matters because the pager probably uses the id to decide when the page counts as shown, and a cosmetic fade should not postpone it. Sending the id when the animation ends would have been possible, but it would change timing for something outside this fragment.

Take a page that is resumed with its container hidden, and let the flow emit true twice. Under the present lines the first true makes the container visible at whatever alpha it has, normally 1, and the second assigns the same visibility again. Under the new lines the first true makes it visible at alpha 0 and starts a 200 millisecond run to alpha 1. The second finds the container already visible and returns, so the run carries on undisturbed. The page id is sent twice in both versions.

Now take true followed by false halfway through the fade. Today the container is just hidden. With the change, the running animation is cancelled first, the container is hidden, and its alpha is put back to 1. Without that reset, a cancelled fade would leave the view at some value in between, and a later reveal that skips the fade would show a washed-out quiz. A further true on the resumed page starts again from 0, which is right because it is a fresh reveal.

The fade only runs when the fragment is resumed. A pager usually prepares neighbouring pages ahead of time, and PagePagerAdapter creates this fragment for quiz pages, so readiness can probably arrive before the viewer gets there. Animating then would be wasted, or worse, would be caught half done during a swipe. In that case the container becomes visible at full alpha, which is the present result. The same applies if the flow already holds true when collection begins during view creation, since the fragment is not resumed yet.

Leaving the page needs care too. If the viewer swipes away during the fade, I want the page settled rather than still animating. In onPause I cancel the animation and set alpha to 1, so coming back shows the finished page without a second fade. This also covers teardown: the fade can only start while resumed, and a resumed fragment is paused before its view goes away, so no animation outlives the view. A separate onDestroyView override would add nothing.

For the animation itself I use the view's own property animator, which the platform provides and which needs no new import. Hiding stays instant, because fading out would need an end callback to switch visibility and would leave tappable answers on screen for a page that is no longer ready. During the fade in the container is visible from the start, so its answers can be tapped immediately, as they can now. If the user has switched animations off system-wide, the animator goes straight to its end value.

The summary and the question both sit in the same container, so one function covers them and needs no branch on the summary flag. The one thing I still have to check is whether QuizOverlayView animates or sets alpha on that container itself. A view has a single property animator, so cancelling here would also stop an animation started there. The duration goes into the companion object as a private constant, which keeps the companion itself available as before.

A test should pin the cases separately. A resumed fragment that receives true ends at alpha 1 having started at 0, and a second true mid-fade does not lower the alpha. A fragment that is only started gets alpha 1 at once. A false mid-fade leaves the container hidden with alpha 1, and pausing mid-fade leaves it visible with alpha 1. Each true should still produce one page id, whichever path the reveal takes.

@@ -5,8 +5,9 @@
  * onCreateView wraps the engagement layout in a QuizOverlayView, and onViewCreated inflates the
  * summary or question layout into the overlay container, binds its views by hand and hands that
  * binding to the overlay before the first render. Flows from the view model then drive visibility,
- * the background image and re-renders for as long as the view lives. While resumed, the fragment
- * is listed among the story pager controller's navigation interceptors.
+ * the background image and re-renders for as long as the view lives. The overlay fades in when it
+ * becomes visible on a resumed page and appears at once otherwise. While resumed, the fragment is
+ * listed among the story pager controller's navigation interceptors.
  */
 package com.torsano.videopage
 
@@ -273,12 +274,13 @@
         quizUI.renderState()
 
         // The overlay container stays hidden until the page is ready. Each true value also sends
-        // this page's id to the pager view model, so a repeated true sends it again.
+        // this page's id to the pager view model, so a repeated true sends it again. The id goes
+        // out before the overlay is revealed and does not wait for the fade.
         quizViewModel.pageReady.onEach {
             if (it){
                 storyViewModel.pagerViewModel.emitPageId(quizViewModel.pageId)
             }
-            bindng.storytellerEngagementOverlayContainer.isVisible = it
+            setOverlayVisible(it)
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Each emitted bitmap replaces the background image.
@@ -302,6 +304,40 @@
 
     }
 
+    /**
+     * Shows or hides the overlay container. Going from hidden to shown fades in while the fragment
+     * is resumed; on a page that is not resumed yet the overlay appears at once. Hiding is always
+     * immediate.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val overlay = bindng.storytellerEngagementOverlayContainer
+        // A repeated true must neither restart a running fade nor blank a page already shown.
+        if (visible && overlay.isVisible) {
+            return
+        }
+        overlay.animate().cancel()
+        overlay.isVisible = visible
+        if (visible && isResumed) {
+            overlay.alpha = 0f
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_IN_MILLIS)
+                .start()
+        } else {
+            // A cancelled fade leaves the alpha part way, so it is put back here.
+            overlay.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends a running fade at full opacity. Visibility is left as it is.
+     */
+    private fun finishOverlayFade() {
+        val overlay = bindng.storytellerEngagementOverlayContainer
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+    }
+
     override fun onPageReset() {
 
     }
@@ -320,10 +356,12 @@
 
     /**
      * Removal here pairs with the add in onResume, so the fragment is listed only while resumed
-     * and never left registered after it pauses.
+     * and never left registered after it pauses. A fade still running is finished here, so the page
+     * is fully opaque on return and no animation outlives the view.
      */
     override fun onPause() {
         super.onPause()
+        finishOverlayFade()
         navigationInterceptorLazy.value.navigationInterceptors.remove(this@QuizFragment)
 
     }
@@ -333,6 +371,11 @@
         navigationInterceptorLazy.value.navigationInterceptors.add(this@QuizFragment)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the fade that reveals the overlay on a resumed page.
+         */
+        private const val OVERLAY_FADE_IN_MILLIS = 200L
+    }
 
 }
